The menu sheet's config has a `showTitle` flag, but turning it on does nothing: the sheet shows only the menu's items, and callers have no way to say what the title should be. A screen that opens the sheet for one particular thing should be able to head it with that thing's name. The title should sit above the items, stand out from them, be announced as a heading, never act as a choice, and stay within two lines. Callers that supply no title text, or turn the flag off, should get the sheet they get today.

`MenuBottomSheetConfig` promises control over a title row, and `newInstance` does pack `config.showTitle` into the arguments under `CONFIG`. The trail ends there. The view code sets the column to vertical and goes straight into the loop over the menu's items, so the flag changes nothing on screen. A caller passing true and a caller passing false get identical sheets.

The flag cannot simply be read where the rows are built, because there is nothing for it to show. A menu resource gives me items with titles, but no title for the menu as a whole, so the config's description of "the menu's title row" refers to text that exists nowhere. The missing piece is the text itself, and it has to come from the caller. I therefore give the config a second property, `title`, and let the sheet show a row only when `showTitle` is true and the title has something in it.

I considered treating the first menu item as the title. That would need no new property, but it would take a tappable choice away from every menu whose caller already passes true. `PersonFragment` builds its config with `MenuBottomSheetConfig(true)`, so that is a live case. Making `title` nullable with a default of null keeps that call compiling and keeps its sheet without a title row. Dropping `showTitle` in favour of the text alone would be tidier, but it would break the same call, so the flag stays as a switch over the text.

The type is a plain `String` and not a string resource id. A sheet about one person or one entry most likely wants a name known only at run time, and a caller with a fixed label can resolve it before building the config. A string also goes into the arguments as easily as the prefix does, so the title comes back with them when the fragment is recreated. If a sheet is restored from arguments that have no title entry, the lookup gives null and the row is left out.

Take a menu with two visible items and a config of true with the title "Options". The present config cannot hold that text at all, and with true alone the column has two children. With the new code the column has three: the "Options" row first, then the two items in menu order. With `MenuBottomSheetConfig(true)` the title is null and the column still has two children. With false and "Options", `titleOrNull` rejects the text because the flag is off, and again there are two. A title of three spaces counts as blank and also gives two, which avoids an empty band above the items.

The title row must not be mistaken for a choice. Item rows take their id from `item.itemId` and carry a click listener; the title row gets neither, so a tap on it sends no result, and looking up a view by item id cannot land on it. Because it looks much like the rows below, I make it bold and mark it as an accessibility heading through `ViewCompat`, which comes from the same androidx core library as `bundleOf` and takes care of the platform version.

Names can be long, and an unbounded title would push the items down. I cap the row at two lines with an ellipsis at the end. The item rows keep their present wrapping, since their text comes from a menu resource written for the purpose, whereas the title may be anything a user typed.

The title should line up with the items, so both need the same padding. The item rows spell it out as 48 and 32 raw pixels. I move those two numbers into named constants and use them in both places, so the rows cannot drift apart later. The values stay the same and so does the unit; converting to dp would alter how every existing sheet looks, which is a separate question. The comments on the config, the class and the file also need to mention the title, because the present wording describes a row that the menu supposedly supplies.

A test should pin down four cases: flag on with text, flag on without text, flag off with text, and flag on with blank text. Only the first should add a child, and it should be the first child with the given text, no item id and no click listener. It is also worth checking that a tap on an item below a title still reports that item's id, and that the title is still there after the fragment is recreated from its arguments.

@@ -1,13 +1,17 @@
 /*
- * Inflates a menu resource into a column of text rows and reports a tap through the fragment
- * result API. newInstance packs the menu, the caller's payload and the result key into the
- * arguments. The listener object reads the same keys back, so the parent registers with its child
+ * Inflates a menu resource into a column of text rows, with an optional title above them, and
+ * reports a tap through the fragment result API. newInstance packs the menu, the caller's payload,
+ * the result key and the title settings into the arguments. The listener object reads the payload
+ * and the item back from the result, so the parent registers with its child
  * fragment manager and shows the sheet there.
  */
 package com.dravono.apps.core.ui.base.bottomsheet
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,16 +19,21 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 
-/** How the menu sheet looks: whether it shows the menu's title row. */
-data class MenuBottomSheetConfig(val showTitle: Boolean)
+/**
+ * How the menu sheet looks: whether it shows a title row, and the text of that row. A menu resource
+ * has no title of its own, so [showTitle] has no effect while [title] is null or blank.
+ */
+data class MenuBottomSheetConfig(val showTitle: Boolean, val title: String? = null)
 
 /**
- * A sheet listing a menu resource's visible items. A tap closes it and hands the item id, with the
- * caller's payload, to the parent fragment under [prefix] (see [MenuBottomSheetResultListener]).
+ * A sheet listing a menu resource's visible items, below the config's title if it shows one. A tap
+ * on an item closes the sheet and hands the item id, with the caller's payload, to the parent
+ * fragment under [prefix] (see [MenuBottomSheetResultListener]).
  */
 class MenuBottomSheetFragment : DialogFragment() {
 
@@ -37,6 +46,7 @@
         val menu = popup.menu
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            titleOrNull(args)?.let { addView(titleRow(context, it)) }
             for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
                 // Hidden items get no row; the rest keep the menu's order.
@@ -44,8 +54,7 @@
                 addView(TextView(context).apply {
                     id = item.itemId
                     text = item.title
-                    // Raw pixels, not dp.
-                    setPadding(48, 32, 48, 32)
+                    setPadding(ROW_PADDING_X, ROW_PADDING_Y, ROW_PADDING_X, ROW_PADDING_Y)
                     setOnClickListener {
                         // Sent to the manager holding this sheet under the prefix key, with the
                         // payload handed back unchanged. A missing prefix throws here.
@@ -57,12 +66,34 @@
         }
     }
 
+    /** The title to show, or null when the config turns it off or gives it no text. */
+    private fun titleOrNull(args: Bundle): String? =
+        args.getString(TITLE)?.takeIf { args.getBoolean(CONFIG) && it.isNotBlank() }
+
+    /**
+     * The row above the items. It has no id and no click listener, so it cannot be taken for a menu
+     * item. Its length is capped because the text is the caller's and may be long.
+     */
+    private fun titleRow(context: Context, title: String) = TextView(context).apply {
+        text = title
+        setTypeface(typeface, Typeface.BOLD)
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(ROW_PADDING_X, ROW_PADDING_Y, ROW_PADDING_X, ROW_PADDING_Y)
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
     companion object {
         internal const val MENU = "menu"
         internal const val PAYLOAD = "payload"
         internal const val PREFIX = "prefix"
         internal const val ITEM = "item"
         private const val CONFIG = "showTitle"
+        private const val TITLE = "title"
+
+        // Raw pixels, not dp. Shared so that the title lines up with the items.
+        private const val ROW_PADDING_X = 48
+        private const val ROW_PADDING_Y = 32
 
         /**
          * The payload must be Parcelable so it can ride in the arguments and come back in the
@@ -70,7 +101,13 @@
          */
         fun <P : Parcelable> newInstance(menuResId: Int, payload: P, prefix: String, config: MenuBottomSheetConfig) =
             MenuBottomSheetFragment().apply {
-                arguments = bundleOf(MENU to menuResId, PAYLOAD to payload, PREFIX to prefix, CONFIG to config.showTitle)
+                arguments = bundleOf(
+                    MENU to menuResId,
+                    PAYLOAD to payload,
+                    PREFIX to prefix,
+                    CONFIG to config.showTitle,
+                    TITLE to config.title,
+                )
             }
     }
 }
